Cut ranges are held in milliseconds, but the cutting step works in whole seconds, and the conversion can drop audio the user selected. A range from 1900 to 4100 ms gives a two-second clip starting at second 1, so everything after second 3 is lost. A range shorter than a second can come out with length zero.

Cutting, joining and mixing should all keep the whole selected range. Clips may run longer than today, with less than a second extra at either edge. Ranges on exact seconds, and empty or reversed ones, should behave as now.

Both cutting calls hand `FFmpegOperation.cutAudio` a start and a length as ints in whole seconds. The start is `getCutStart() / 1000` cast to int, which rounds down. The length is the millisecond difference divided by 1000 and cast, which also rounds down. Each step looks harmless alone, but together they move the end of the clip earlier twice: once because the start has slipped back and the length is counted from that earlier point, and once because the fraction of the length is thrown away.

Take `cutStart` 1900 and `cutEnd` 4100. The present lines pass start 1 and length (4100 - 1900) / 1000, which is 2, so the clip covers seconds 1 to 3 and the last 1100 ms of the selection are gone. For a range of 0 to 800 they pass start 0 and length 0, so a valid selection asks for nothing at all. The new lines pass start 1 and length 4 for the first range, covering seconds 1 to 5, and start 0 and length 1 for the second.

The cure is to round the range outward: keep the start rounded down, round the end up to the next whole second, and take the length as the distance between those two. Rounding up only the duration is the tempting shortcut, but it is not enough. With 1900 and 4100 the duration of 2200 ms becomes 3, the clip covers seconds 1 to 4, and the final 100 ms are still missing. The length has to be measured from the rounded start, because that is where the cut really begins.

Passing fractional seconds would be more precise, but the calls here use int arguments, and changing what the cutting library accepts is not something I can do from this class. Given whole seconds, I have to choose between too little and too much audio at the edges. A little extra is the better error, since lost audio cannot be recovered from the result, and the rounded-down start already accepts extra at the front. The cost is that a clip can be as much as two seconds longer than today, as the first example shows.

Ranges on exact seconds must not change. For 2000 to 5000 the start is 2, the rounded end is 5 and the length is 3, the same as today. I divide by 1000.0 before `Math.ceil` so that the fraction survives to be rounded; an exact multiple of 1000 divides to an exact whole number, so it is not pushed up by a stray second.

Empty and reversed ranges need care. With start and end both at 2500, rounding outward would give 3 - 2 and invent a one-second clip where the present arithmetic gives 0. So I only widen when the end lies after the start, and otherwise keep the old length calculation. That also leaves a bean whose end is 0 with the same values as before.

The same arithmetic stands in `cutAudios` and in `transFormatAndCut`, and fixing one copy would leave the other wrong, so both should go through one private method. `concatAudios` takes its paths from `transFormatAndCut`, so joining gains the fix without its own logic changing; later clips in a joined file may start later, because earlier ones are longer. `AudioTaskCreator` calls the cut, join and mix methods with just the list, and those signatures stay as they are. The comments that promise exactly the cut range need to say that it is widened to whole seconds.

A test should pin the start and length passed for 1900 to 4100, 0 to 800, 2000 to 5000 and 2500 to 2500, through both the plain cut and the path that prepares clips for joining. One thing still has to be checked with a real file: when the selection ends at the end of a clip, say 4100 ms, the requested end is now second 5, past the available audio. FFmpeg probably just stops at the end of the input there, which would keep the tail that is lost today.

@@ -37,9 +37,7 @@
             }
             String cutName = String.format("cut_%s.wav", System.currentTimeMillis());
             String cutPath = FileUtil.getAudioEditStorageDirectory() + "/" + cutName;
-            // cutAudio takes a start and a length in whole seconds, not an end in ms. For example,
-            // cutStart 2000 and cutEnd 5000 give start 2 and length 3.
-            FFmpegOperation.cutAudio(audio.getPath(), (int) (audio.getCutStart() / 1000), (int) ((audio.getCutEnd() - audio.getCutStart()) / 1000), cutPath);
+            cutRangeToFile(audio, cutPath);
             // getAudioFromPath returns null when reading the file fails, so the posted list can
             // hold null entries.
             beans.add(getAudioFromPath(cutPath));
@@ -50,8 +48,8 @@
 
 
     /**
-     * Cuts every clip to its cut range into a new WAV file and returns the new paths in input
-     * order; a null or empty list gives an empty list.
+     * Cuts every clip to its cut range, widened to whole seconds, into a new WAV file and returns
+     * the new paths in input order; a null or empty list gives an empty list.
      */
     public static ArrayList<String> transFormatAndCut(ArrayList<AudioBean> audios) {
         ArrayList<String> transformAudio = new ArrayList<>();
@@ -60,7 +58,7 @@
                 // 需要剪切，输出wav
                 String curPath = FileUtil.getAudioEditStorageDirectory() + "/cut_temp_" + System.currentTimeMillis() + ".wav";
                 // 执行剪切
-                FFmpegOperation.cutAudio(audio.getPath(), (int) (audio.getCutStart() / 1000), (int) ((audio.getCutEnd() - audio.getCutStart()) / 1000), curPath);
+                cutRangeToFile(audio, curPath);
                 // 将音频路径更新为剪切好的文件
                 audio.setPath(curPath);
                 // Besides being returned, each path also replaces the path of the caller's
@@ -71,11 +69,33 @@
         return transformAudio;
     }
 
+    /**
+     * Cuts the cut range of audio into a new file at outPath. cutAudio takes a start and a length
+     * in whole seconds, so the range is widened to the seconds around it and no selected audio is
+     * lost. For example, cutStart 2000 and cutEnd 5000 give start 2 and length 3, while cutStart
+     * 1900 and cutEnd 4100 give start 1 and length 4.
+     */
+    private static void cutRangeToFile(AudioBean audio, String outPath) {
+        int startSecond = (int) (audio.getCutStart() / 1000);
+        int lengthSeconds;
+        if (audio.getCutEnd() > audio.getCutStart()) {
+            // The length counts from the rounded start, so it must reach the rounded end;
+            // rounding up only the duration could still stop short of cutEnd.
+            int endSecond = (int) Math.ceil(audio.getCutEnd() / 1000.0);
+            lengthSeconds = endSecond - startSecond;
+        } else {
+            // An empty or reversed range selects nothing, so it is not widened.
+            lengthSeconds = (int) ((audio.getCutEnd() - audio.getCutStart()) / 1000);
+        }
+        FFmpegOperation.cutAudio(audio.getPath(), startSecond, lengthSeconds, outPath);
+    }
+
     public static void concatAudios(final ArrayList<AudioBean> audios) {
         if (audios == null || audios.size() == 0) {
             return;
         }
-        // Clips are cut before joining, so only each clip's cut range ends up in the output.
+        // Clips are cut before joining, so only each clip's cut range, widened to whole seconds,
+        // ends up in the output.
         final ArrayList<String> audioPaths = transFormatAndCut(audios);
         // Holds only the output name and path, which onFinish reads back once FFmpeg is done.
         final AudioBean outAudio = new AudioBean();
